The session heartbeat does not cope with slow or failing calls. A new beat starts every two seconds even when the previous one has not returned, so on a slow link requests keep piling up behind each other. A call that throws escapes the background step. If launching a beat throws on the timer thread, the timer stops and the session quietly loses its keep-alive. A tick that is already running while the service is destroyed can still send a beat. At most one heartbeat should be outstanding at a time, and failures should be logged and retried on a later tick. Nothing should be sent once the service is going away.

Today the timer task in onCreate checks only the static beatEnabled flag before calling sendHeartBeat. The timer is scheduled with a first delay of 1 ms and a period of 2 * 1000 ms. sendHeartBeat builds a fresh AsyncTask whose doInBackground calls heartBeatClient.requestSysTime(false) and returns true. Nothing tracks whether the previous beat has come back. The comment above the schedule call says so plainly: beats are not awaited, so a call longer than two seconds does not hold back the next one.

That is the first edge case, and it is the one a trading app on a mobile network hits most. Suppose requestSysTime takes five seconds. Ticks at 1, 2001 and 4001 ms each launch a task, so three calls are in flight or waiting before the first returns. Depending on which executor the instrumented execute uses, they probably either run side by side or queue one behind another. Either way the backlog grows as long as the link stays slow, and a burst of stale time requests follows when it recovers. With the new lines, the tick at 1 ms launches a beat, the ticks at 2001 and 4001 ms find it outstanding and are skipped with a debug line, and the first tick after the call returns launches the next beat. At most one call is in progress at any moment.

The second edge case is failure. If requestSysTime throws a runtime exception inside doInBackground, the exception escapes the task on its worker thread. That probably ends the process rather than only losing one beat. There is a subtler hazard on the timer side too. If anything thrown while building or executing the task escapes TimerTask.run, the Timer's thread dies. Every later beat is then silently gone while the service still looks alive. The session would simply time out some minutes later with no sign of why.

The third edge case is shutdown. onDestroy cancels the timer, but cancel only prevents future ticks. A run() already past its beatEnabled check can still launch a task after onDestroy has returned. A task already queued but not yet started would still call the client after logoff.

For the in-flight tracking I want an AtomicBoolean rather than a plain boolean. The slot is claimed on the Timer thread and released on the AsyncTask worker thread. compareAndSet(false, true) both tests and claims it in one step, so two ticks can never both believe the slot is free. The release happens in a finally block in doInBackground, so it runs whether the call returns, throws, or is dropped because the service is gone. If sendHeartBeat itself throws on the timer thread, the task never reaches doInBackground. The catch in run() therefore releases the slot itself before logging, or the service would stop beating forever.

For shutdown I add a volatile destroyed flag, set at the top of the work in onDestroy before the timer is cancelled. Volatile is enough here because only one writer ever sets it, and it goes only from false to true. run() checks it next to beatEnabled. doInBackground checks it again before calling the client, which covers a beat that was launched just before destruction but had not started yet. A call already under way still runs to completion. I cannot interrupt it without cancelling the task, and the result is ignored anyway.

I considered other ways the code itself suggests. One is scheduleAtFixedRate or a longer period, but neither changes anything about overlap when a call is slower than the period. Another is to keep the AsyncTask in a field and check its status before launching a new one. That would need its own synchronisation. It also says nothing about failures. Cancelling the outstanding task and starting a fresh one would interrupt a request that may be about to succeed. Skipping a tick is the least disruptive choice, since the next tick comes two seconds later anyway.

I keep the style the file already has. Logging goes through PriceLogger.debug with a plain string, as the create message does, and the exception is appended with string concatenation. I catch RuntimeException rather than Throwable, because requestSysTime is called today without any handler and so cannot declare checked exceptions. Errors like out-of-memory should not be swallowed by a heartbeat. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

What callers see stays the same in every normal case. The login and logoff code start and stop the service with plain intents, and the trade screen toggles HeartBeatService.beatEnabled. Both the field and its meaning are unchanged. Ticks still fire while beatEnabled is false and still send nothing. The public beatCounter and beatSequence fields keep their names. onPostExecute still ignores the result, so returning false for a dropped or failed beat changes no visible behaviour. It only makes the return value truthful.

Several comments become false and need mending. The class header says every enabled tick launches a task. It now needs to mention the outstanding-beat and shutdown conditions, and that failures are logged rather than fatal. The comment on the schedule call describes the old overlap and must describe the skip instead. The comment in doInBackground says true is always returned, which is no longer so. The onDestroy comment should explain why the flag is set before the timer is cancelled.

One edge remains. If a launched task is accepted but never reaches doInBackground, the slot would stay claimed and beats would stop. That could happen if it were cancelled elsewhere, which nothing in this class does. With the standard executors an accepted task always runs eventually, and rejection surfaces as an exception from execute, which the catch in run() handles. So I do not add an onCancelled override. The finally block in doInBackground is the single place that releases a launched beat.

A test should pin down several cases. First, a requestSysTime stub that blocks longer than one period: over several ticks, only one call should reach the client until the stub returns. Second, a stub that throws on its first call: a second call should still arrive on a later tick, and the process should survive. Third, setting beatEnabled to false should produce no calls while ticks keep firing. Finally, destroying the service while a stub call is still queued should mean the client is never invoked for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trading session alive by calling TradeSyncManager.requestSysTime(false) every two
  * seconds off the main thread. A Timer first fires one millisecond after creation, and each tick,
- * while the static beatEnabled flag is true, launches a new AsyncTask whose background step makes
- * the call. A LOGOFF broadcast stops the service, and onDestroy cancels the timer and unregisters
- * the receiver.
+ * while the static beatEnabled flag is true, the service is not being destroyed and no earlier beat
+ * is still outstanding, launches a new AsyncTask whose background step makes the call. A tick that
+ * finds a beat outstanding is skipped rather than queued, and a failing call is logged instead of
+ * ending the timer or the process. A LOGOFF broadcast stops the service, and onDestroy cancels the
+ * timer and unregisters the receiver.
  */
 package com.evnetra.htjy.android.service.htny;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 会话保持服务
@@ -39,6 +42,13 @@
 	 */
 	public static boolean beatEnabled = true; // 是否发送心跳
 	TradeSyncManager heartBeatClient;
+	/**
+	 * Set while a beat has been launched and its call has not yet returned; ticks that find it set
+	 * are skipped so that slow calls do not pile up behind each other.
+	 */
+	private final AtomicBoolean beatInFlight = new AtomicBoolean(false);
+	/** Set once onDestroy starts; no beat is launched or sent after that. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,12 +64,26 @@
 		heartBeatTimer = new Timer();
 		TimerTask heartBeatTask = new TimerTask() {
 			public void run() {
-				if (beatEnabled)
+				if (!beatEnabled || destroyed)
+					return;
+				if (!beatInFlight.compareAndSet(false, true)) {
+					// The previous beat has not come back yet; skip this tick instead of stacking
+					// another call behind it.
+					PriceLogger.debug("HeartBeatService skip beat, previous still pending");
+					return;
+				}
+				try {
 					sendHeartBeat();
+				} catch (RuntimeException e) {
+					// An exception escaping run() would end the Timer thread and stop every later
+					// beat, so release the slot and try again on the next tick.
+					beatInFlight.set(false);
+					PriceLogger.debug("HeartBeatService launch beat failed: " + e);
+				}
 			}
 		};
-		// Period of 2000 ms; beats are not awaited, so if one call takes longer than two seconds
-		// the next one still starts.
+		// Period of 2000 ms; a tick is skipped while the previous beat is still outstanding, so at
+		// most one call is in progress at a time.
 		heartBeatTimer.schedule(heartBeatTask, 1, 2 * 1000);
 	}
 
@@ -94,10 +118,19 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Runs off the main thread; the call's outcome is not checked and true is always
-				// returned.
-				heartBeatClient.requestSysTime(false);
-				return true;
+				// Runs off the main thread; the call's outcome is not checked. False is returned
+				// only when the beat is dropped because the service is gone or the call threw.
+				try {
+					if (destroyed)
+						return false;
+					heartBeatClient.requestSysTime(false);
+					return true;
+				} catch (RuntimeException e) {
+					PriceLogger.debug("HeartBeatService beat failed: " + e);
+					return false;
+				} finally {
+					beatInFlight.set(false);
+				}
 			}
 
 			@Override
@@ -110,7 +143,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops future ticks; a beat already launched still runs to completion.
+		// Marked first so a tick already running launches nothing and a beat still waiting to
+		// start sends nothing; cancelling stops future ticks, and a call already under way still
+		// runs to completion.
+		destroyed = true;
 		heartBeatTimer.cancel();
 		unregisterReceiver(logoffReceiver);
 	}
